A reward account stores pending and earned miles as two unrelated numbers that anyone can overwrite with any value. Nothing stops a negative balance from being set or built. There is no way to record newly accrued miles, credit pending miles once they clear, drop miles from a cancelled booking or spend earned miles. Every caller would have to redo that arithmetic and its checks by hand. The account should own its miles balance: report the total, support these movements, and refuse negative amounts, overdrafts and overflow. Accounts loaded from the server must keep loading exactly as today.

Today pendingMiles and earnedMiles are plain int fields. Their setters assign whatever they are given, and the Builder's pendingMiles and earnedMiles methods store the value unchanged. The private constructor then passes those values through setPendingMiles and setEarnedMiles, which check nothing either. So a Builder call such as pendingMiles(-10) produces an account with -10 pending miles, and so does setPendingMiles(-10) on any instance.

The larger gap is that the class has no notion of the two numbers being one balance in two stages. Miles accrue as pending and later become earned, and earned miles can be spent. A caller that wants to move 200 miles from pending to earned today has to write setEarnedMiles(getEarnedMiles() + 200) and setPendingMiles(getPendingMiles() - 200), and nothing checks that 200 were actually pending. With 500 pending and 1200 earned, moving 800 this way leaves -300 pending and 2000 earned. The account's values are then simply wrong, and that wrong state is what gets displayed.

I want the account to carry this bookkeeping itself. It gets a total that sums both stages, a check for whether anything is pending, and four movements: add pending miles, confirm part or all of the pending miles into earned, cancel pending miles, and redeem earned miles. Each movement validates its amount and the balance it draws on before changing anything.

For failures I use two exception types. A negative amount is a bad argument, so it raises IllegalArgumentException with a message such as "miles must not be negative: -10". Asking for more than the balance holds is a problem with the account's state, not with the number itself, so it raises IllegalStateException, for example "Cannot take 800 miles, only 500 pending". The same applies when a sum would no longer fit in an int, with a message like "earnedMiles would exceed 2147483647". I keep these checks in three private static helpers, requireNonNegative, requireAvailable and checkedSum, so the setters, the movements and the Builder all share one set of rules and one set of messages.

For the same 500 pending and 1200 earned, confirmPendingMiles(200) leaves 300 pending and 1400 earned, and getTotalMiles returns 1700 before and after. confirmPendingMiles(800) throws IllegalStateException, and both balances stay at 500 and 1200. That is why confirmPendingMiles computes the new earned value through checkedSum before it touches either field. If the overflow check fails, nothing has been subtracted from pending yet.

getTotalMiles returns a long, because two balances close to Integer.MAX_VALUE would wrap around as an int. checkedSum also adds in long arithmetic, and it rejects anything above Integer.MAX_VALUE. I prefer that to comparing against Integer.MAX_VALUE minus the balance: that subtraction itself overflows when the balance is negative, and a negative balance can still arrive through Gson. Because the amount added is never negative at that point, the sum cannot fall below Integer.MIN_VALUE, so only the upper bound needs checking.

The setters now reject negative values too. That covers the Builder route for free, since the private constructor calls them. I also validate in the Builder's two miles methods, so the failure is raised at the line where the bad value is passed, not later in build(). The build() comment says that, and the Builder's class comment now mentions the two throwing methods. The constructor's comment gains a sentence saying the setters check the miles again on that route.

Another approach would be to validate only in build(), or to clamp negative values to zero. Clamping hides a caller's mistake and quietly changes the balance, which is worse for a loyalty balance than failing loudly. Validating only in build() moves the failure away from its cause.

Gson is the one route I deliberately leave alone. It creates instances through the public no-argument constructor and writes the fields by reflection. Accounts read from the server, and the copy that SharedPreferencesProvider restores with gson.fromJson, never pass through the setters. I do not want a stricter model to start rejecting or changing stored or served data, so whatever the server sends keeps loading as it does today. The getter and field comments say plainly that such values are unchecked.

The movements still behave sensibly on such an account. With -5 pending, hasPendingMiles is false and confirmAllPendingMiles does nothing, because it only acts when pendingMiles is above zero. cancelPendingMiles(0) throws, because zero is more than a -5 balance holds. That seems right: nothing can be taken from a balance that is already below zero.

confirmAllPendingMiles delegates to confirmPendingMiles with the whole pending balance. The only way it can fail is the overflow check on the earned side, and its comment says so. redeemEarnedMiles draws only on earned miles, never on pending ones, because pending miles have not been credited yet.

Existing readers are unaffected. The account detail screen formats getEarnedMiles and getPendingMiles, and the adapters read names and displayed numbers. Those getters still return the stored fields unchanged. The booking screen reads the account number, program slug and default flag, which are untouched. toString, the links handling and the account-number fields are untouched as well.

The subclass used on the booking screen extends the class through the public constructor. It probably never calls the miles setters with negative values, but that still has to be checked. The class header comment gets three sentences describing the balance rules, because it currently presents the miles only as two plain fields, and the two field declarations get short comments saying who keeps them non-negative.

A test should pin down several things. Builder.pendingMiles(-1) and setEarnedMiles(-1) throw IllegalArgumentException. Confirming, cancelling or redeeming more than the relevant balance throws IllegalStateException and leaves both balances unchanged. confirmPendingMiles(200) on 500 and 1200 gives 300 and 1400. Adding 10 pending miles to an account holding Integer.MAX_VALUE - 5 throws, while getTotalMiles on two balances of Integer.MAX_VALUE returns 4294967294. An account parsed from JSON with a negative pendingMiles still loads with that value, and confirmAllPendingMiles on it does nothing.

@@ -4,6 +4,11 @@
  * through the public no-argument constructor and field reflection, or from the nested Builder. The
  * Builder's route copies eleven values through the setters but never links. toString joins the
  * displayed account number and the name of the linked RewardProgram into one label.
+ *
+ * Pending and earned miles form one balance in two stages: miles accrue as pending, are confirmed
+ * into earned and are redeemed from earned. The setters, the Builder and the miles methods reject
+ * negative amounts, overdrafts and sums beyond Integer.MAX_VALUE. Values read by Gson bypass the
+ * setters and are kept exactly as sent.
  */
 package com.wellatro.android.app.response;
 
@@ -14,7 +19,14 @@
     private String id;
     private String firstName;
     private String lastName;
+    /**
+     * Miles accrued but not yet credited; kept non-negative by the setters, the Builder and the
+     * miles methods, while Gson writes it unchecked.
+     */
     private int pendingMiles;
+    /**
+     * Miles credited and available to redeem; kept non-negative the same way as pendingMiles.
+     */
     private int earnedMiles;
     private String accountNumber;
     private String displayedAccountNumber;
@@ -31,7 +43,8 @@
 
     /**
      * Used only by Builder.build(); links is not part of the builder and stays null until setLinks
-     * is called.
+     * is called. The miles setters check the values again, so a negative balance cannot reach an
+     * account through this route.
      */
     private RewardAccount(Builder rewardAccountBuilder) {
         setId(rewardAccountBuilder.id);
@@ -77,20 +90,99 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Miles that have accrued but are not yet credited. Values read by Gson are stored as sent and
+     * are not checked, so an account from the server may still hold a negative number here.
+     */
     public int getPendingMiles() {
         return pendingMiles;
     }
 
+    /**
+     * Replaces the pending balance; throws IllegalArgumentException when pendingMiles is negative.
+     */
     public void setPendingMiles(int pendingMiles) {
-        this.pendingMiles = pendingMiles;
-    }
-
+        this.pendingMiles = requireNonNegative(pendingMiles, "pendingMiles");
+    }
+
+    /**
+     * Miles already credited to the account; like the pending balance, it is unchecked when read by
+     * Gson.
+     */
     public int getEarnedMiles() {
         return earnedMiles;
     }
 
+    /**
+     * Replaces the earned balance; throws IllegalArgumentException when earnedMiles is negative.
+     */
     public void setEarnedMiles(int earnedMiles) {
-        this.earnedMiles = earnedMiles;
+        this.earnedMiles = requireNonNegative(earnedMiles, "earnedMiles");
+    }
+
+    /**
+     * Pending and earned miles together, as a long so two large balances cannot overflow.
+     */
+    public long getTotalMiles() {
+        return (long) pendingMiles + earnedMiles;
+    }
+
+    public boolean hasPendingMiles() {
+        return pendingMiles > 0;
+    }
+
+    /**
+     * Records miles that have accrued but are not yet credited, for example for a new booking.
+     * Throws IllegalArgumentException for a negative amount and IllegalStateException when the
+     * pending balance would exceed Integer.MAX_VALUE.
+     */
+    public void addPendingMiles(int miles) {
+        requireNonNegative(miles, "miles");
+        pendingMiles = checkedSum(pendingMiles, miles, "pendingMiles");
+    }
+
+    /**
+     * Moves miles from the pending to the earned balance. Throws IllegalArgumentException for a
+     * negative amount and IllegalStateException when fewer miles are pending or the earned balance
+     * would exceed Integer.MAX_VALUE; in those cases both balances stay as they were.
+     */
+    public void confirmPendingMiles(int miles) {
+        requireNonNegative(miles, "miles");
+        requireAvailable(miles, pendingMiles, "pending");
+        int newEarnedMiles = checkedSum(earnedMiles, miles, "earnedMiles");
+        pendingMiles -= miles;
+        earnedMiles = newEarnedMiles;
+    }
+
+    /**
+     * Credits the whole pending balance; does nothing when no miles are pending, and otherwise fails
+     * only when the earned balance would exceed Integer.MAX_VALUE.
+     */
+    public void confirmAllPendingMiles() {
+        if(pendingMiles > 0) {
+            confirmPendingMiles(pendingMiles);
+        }
+    }
+
+    /**
+     * Drops pending miles that will not be credited, for example after a cancelled booking. Throws
+     * IllegalArgumentException for a negative amount and IllegalStateException when fewer miles
+     * are pending.
+     */
+    public void cancelPendingMiles(int miles) {
+        requireNonNegative(miles, "miles");
+        requireAvailable(miles, pendingMiles, "pending");
+        pendingMiles -= miles;
+    }
+
+    /**
+     * Spends earned miles. Throws IllegalArgumentException for a negative amount and
+     * IllegalStateException when fewer miles are earned; pending miles cannot be spent.
+     */
+    public void redeemEarnedMiles(int miles) {
+        requireNonNegative(miles, "miles");
+        requireAvailable(miles, earnedMiles, "earned");
+        earnedMiles -= miles;
     }
 
     public String getAccountNumber() {
@@ -178,8 +270,42 @@
     }
 
     /**
+     * Returns miles unchanged, or throws IllegalArgumentException naming the value when it is
+     * negative.
+     */
+    private static int requireNonNegative(int miles, String name) {
+        if(miles < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + miles);
+        }
+        return miles;
+    }
+
+    /**
+     * Throws IllegalStateException when the balance holds fewer than the requested miles.
+     */
+    private static void requireAvailable(int miles, int balance, String balanceName) {
+        if(miles > balance) {
+            throw new IllegalStateException("Cannot take " + miles + " miles, only " + balance
+                    + " " + balanceName);
+        }
+    }
+
+    /**
+     * Adds miles to balance in long arithmetic, or throws IllegalStateException when the result
+     * would not fit in an int.
+     */
+    private static int checkedSum(int balance, int miles, String balanceName) {
+        long sum = (long) balance + miles;
+        if(sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException(balanceName + " would exceed " + Integer.MAX_VALUE);
+        }
+        return (int) sum;
+    }
+
+    /**
      * Mirrors the account fields except links; each method stores one value and returns this for
-     * chaining, and unset values keep Java defaults.
+     * chaining, and unset values keep Java defaults. pendingMiles and earnedMiles throw
+     * IllegalArgumentException for a negative value as soon as it is passed.
      */
     public static final class Builder {
         private String id;
@@ -210,12 +336,12 @@
         }
 
         public Builder pendingMiles(int val) {
-            pendingMiles = val;
+            pendingMiles = requireNonNegative(val, "pendingMiles");
             return this;
         }
 
         public Builder earnedMiles(int val) {
-            earnedMiles = val;
+            earnedMiles = requireNonNegative(val, "earnedMiles");
             return this;
         }
 
@@ -250,7 +376,8 @@
         }
 
         /**
-         * Each call makes a new RewardAccount from the builder's current values.
+         * Each call makes a new RewardAccount from the builder's current values. The miles have
+         * already been checked when they were passed, so build itself does not throw for them.
          */
         public RewardAccount build() {
             return new RewardAccount(this);
